The album list cases depend on which albums the test server happens to hold. The paging case insists on more than 12 stored albums but does nothing to provide them, while the failed-page case makes up its own and leaves them behind. Adding or reordering a case that deletes albums can therefore break another one.

Every case should start with a second page available and leave the stored albums as it found them. With that in place, also cover checking all with both pages loaded: it should delete every album, and only once the dialog is confirmed.

The cases here share one set of stored albums, and nothing in the setup gets that set ready. open() signs in and builds the screen, so whatever albums are stored at that moment are what the case works with. The paging case then asserts total > 12 as a precondition, and the failed-page case carries a comment saying that another case may have deleted albums. Both are signs of the same thing: the starting state is left to chance, and each case copes in its own way or does not cope at all.

Some numbers show it. If 12 albums with userid 1 are stored when the paging case begins, total is 12, the assertion total > 12 is false, and the case fails before it touches the screen. The screen would have done nothing wrong. If 13 are stored, the same case passes and goes on to delete two, which leaves 11 for whoever comes next. With the top-up done in the setup, the 12 become 13 before the screen exists, total is 13, and the case gets on with the paging it is meant to check.

The failed-page case has the remedy already, but in the wrong place. It loops while there are 12 or fewer albums, creates more, and then has to call open() a second time, because the screen built by the setup may already have loaded the shorter list. That second build is only there to undo the order of events. If the albums are stored before the first screen is built, the loop and the second call both go, and the case starts directly with its total.

I also want the albums back afterwards. Nothing in the failed-page case takes its made-up albums out again, and the deletion case exists to make albums disappear. Topping up alone would be enough for the cases here, since each would start above 12 whatever happened before. But the server data is probably shared with other test classes in the same process, and I am about to write a case that deletes every album of the user. Leaving that behind would be unkind to anyone reading the same data later.

So open() keeps a copy of the stored list right after signing in and before the top-up, and an @After method clears the stored list and fills it from that copy. Taking the copy before the top-up matters: the made-up albums then vanish together with any other change. The copy holds every album and not just those with userid 1, so other users' albums come back too, in the same order.

An alternative is to have each case undo its own work. That spreads the bookkeeping over every case, and it fails exactly when an assertion stops the case halfway. An @After method runs in that situation as well. Another alternative is to fix the order of the cases, but that would only write the dependency down instead of removing it, and running a single case on its own would still start from whatever is there.

The copy is shallow: it remembers which albums were in the list, not the contents of each one. That is enough if deleting takes the album out of the list, which is probably what the server side does, as the cases look for ids that are no longer stored. If deleting also drops records that belong to an album elsewhere in the data, those would not come back, and that still has to be checked against the test server. It is no worse than now, when the album itself does not come back either.

The ids of the made-up albums need a little care. Today they are 950 plus the number of stored albums, so with 12 stored the new one gets 962. If an album with id 962 were already stored, two albums would share an id, and a deletion by id could not tell them apart. I take the highest id over all albums, whoever owns them, and count up from there. If the highest stored id is 40, the first made-up album gets 41. The title, covers and userid stay as they are now.

I keep the top-up at its present threshold, which stops at 13 albums. Making a rounder number such as 20 is tempting, but the smallest list with a second page is what the failed-page case uses today, and I see no reason to change the amount of data under the paging and deletion checks at the same time. When more than 12 are stored already, the loop does nothing.

Then there is the gap in what is checked. The present check-all assertion compares the number of checked ids with the rows loaded at that moment, and the case ends there: it never presses delete with everything checked. It does not ask for the second page either, so a screen that only checked the rows of its first page could pass. It is also the case where a deletion has the most to get wrong, since the ids come from two separate loads.

The new case loads both pages, enters edit mode, checks all and expects one id per stored album, which is 13 when the top-up has had to work. It presses delete and, with the dialog still open, expects the stored count to be unchanged. After 确定 it waits for the rows to reach zero and expects no stored album of the user. The middle check is cheap and pins down that the dialog really asks, instead of announcing something that has already happened. It looks at the server data at once, so it would not catch a request that is still on its way, but the final state is waited for properly.

Loading both pages is now needed in two cases, so the four lines that wait for 12 rows, scroll to the last item and wait for the full total move into one helper that takes the list and the total. The failed-page case keeps its own steps, because it has to swap the token between the first page and the scroll. The paging case keeps its total > 12 assertion too: it now guards the setup, and it still explains why the number matters.

The remaining risk is the clean-up running while a request from the finished case is still being answered. The cases that delete wait for their rows to change before they end, so I expect little trouble there, and the present top-up already modifies the same list while a screen may be loading. The comment at the top of the class describes the second call to open(), which will no longer be true, so it has to say what the setup and the clean-up do instead.

@@ -1,8 +1,9 @@
 /*
  * Covers the album list screen's paging and edit mode against the test server's stored albums.
- * open() builds a fresh screen before each test, and the failed-page case calls it again after
- * adding albums so the new screen loads them. storedAlbumIds reads straight from the server data,
- * so tests compare the screen with what is stored.
+ * open() makes sure a second page of albums is stored and builds a fresh screen before each test;
+ * restoreAlbums() puts the stored albums back after it, so no case depends on what another one
+ * added or deleted. storedAlbumIds reads straight from the server data, so tests compare the
+ * screen with what is stored.
  */
 package com.mall.ai.Photo;
 
@@ -15,6 +16,7 @@
 import com.mall.utils.PreferencesUtils;
 import com.mall.server.MallData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,49 @@
 public class PhotoListTest {
     private PhotoListActivity screen;
     private PhotoListAdapter adapter;
+    /** Every stored album as the case found them, of any user. */
+    private List<MallData.Album> albumsBefore;
 
     @Before
     public void open() throws Exception {
         TestServer.signIn();
+        albumsBefore = new ArrayList<>(TestServer.get().data().photo.albums);
+        storeASecondPage();
         screen = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
         adapter = (PhotoListAdapter) ((RecyclerView) screen.findViewById(R.id.recycle_photo)).getAdapter();
+    }
+
+    /** Puts the stored albums back as the case found them, whatever it added or deleted. */
+    @After
+    public void restoreAlbums() throws Exception {
+        TestServer.get().data().photo.albums.clear();
+        TestServer.get().data().photo.albums.addAll(albumsBefore);
+    }
+
+    /** Adds albums with userid 1 until there are more than the 12 of the first page. */
+    private void storeASecondPage() throws Exception {
+        long lastId = 0;
+        for (MallData.Album album : TestServer.get().data().photo.albums) {
+            lastId = Math.max(lastId, album.album_id);
+        }
+        for (int count = storedAlbumIds().size(); count <= 12; count++) {
+            MallData.Album album = new MallData.Album();
+            // Above every stored id, whoever owns it, so no two albums share one.
+            album.album_id = ++lastId;
+            album.userid = 1;
+            album.album_title = "第二页相册";
+            album.album_cover = "files/photo-cover-1.png";
+            album.album_back_cover = "files/photo-back-1.png";
+            TestServer.get().data().photo.albums.add(album);
+        }
+    }
+
+    /** Waits for the first page, then loads the rest, up to total rows. */
+    private void loadBothPages(RecyclerView list, int total) throws Exception {
+        TestServer.waitUntil(() -> adapter.getData().size() == 12);
+        // Scrolling to the last item loads the next page, after which every album is loaded.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestServer.waitUntil(() -> adapter.getData().size() == total);
     }
 
     /**
@@ -62,10 +101,7 @@
         // The first page holds 12 albums, so more than 12 are needed for a second page to exist.
         assertTrue("more than one page of 12", total > 12);
         RecyclerView list = screen.findViewById(R.id.recycle_photo);
-        TestServer.waitUntil(() -> adapter.getData().size() == 12);
-        // Scrolling to the last item loads the next page, after which every album is loaded.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        TestServer.waitUntil(() -> adapter.getData().size() == total);
+        loadBothPages(list, total);
         // Ids of the first two rows, which are checked and deleted below.
         long first = adapter.getData().get(0).getAlbum_id();
         long second = adapter.getData().get(1).getAlbum_id();
@@ -90,20 +126,7 @@
     /** A page that fails to load says so, and a tap on that row asks for it again. */
     @Test
     public void aFailedPageCanBeAskedForAgain() throws Exception {
-        // another case may have deleted albums: there is a second page
-        while (storedAlbumIds().size() <= 12) {
-            MallData.Album album = new MallData.Album();
-            // Worked example: with 12 albums stored, the new id is 962 and the loop stops at 13.
-            album.album_id = 950 + storedAlbumIds().size();
-            album.userid = 1;
-            album.album_title = "第二页相册";
-            album.album_cover = "files/photo-cover-1.png";
-            album.album_back_cover = "files/photo-back-1.png";
-            TestServer.get().data().photo.albums.add(album);
-        }
         int total = storedAlbumIds().size();
-        // Rebuilds the screen so its first load sees the added albums.
-        open();
         RecyclerView list = screen.findViewById(R.id.recycle_photo);
         TestServer.waitUntil(() -> adapter.getData().size() == 12);
         // Replacing the saved token makes the next page request fail, which shows the retry row.
@@ -128,4 +151,23 @@
         // Check all must check every loaded album, one id per row.
         assertEquals(adapter.getData().size(), adapter.getCheckAllID().size());
     }
+
+    /** With both pages loaded, check all and delete take every album, once confirmed. */
+    @Test
+    public void checkAllOverBothPagesDeletesEveryAlbum() throws Exception {
+        int total = storedAlbumIds().size();
+        RecyclerView list = screen.findViewById(R.id.recycle_photo);
+        loadBothPages(list, total);
+
+        TestServer.click(screen.findViewById(R.id.text_toolbor_right));
+        TestServer.click(screen.findViewById(R.id.check_all));
+        assertEquals(total, adapter.getCheckAllID().size());
+        TestServer.click(screen.findViewById(R.id.text_collect_delete));
+        // The dialog only asks: nothing is deleted while it is open.
+        assertEquals(total, storedAlbumIds().size());
+        PhotoViews.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+
+        TestServer.waitUntil(() -> adapter.getData().size() == 0);
+        assertTrue(storedAlbumIds().isEmpty());
+    }
 }
